A generator built from existing keys never learns their size. It keeps a size of 0 until buildKeys runs, and initGenerator runs before that. So DSA keys always fail the size check, and a generator given only a private key asks the factories for a 0-bit pair. The key-based constructor should take the size from the keys it is given. It should also reject a public and private key of different sizes.

The key-based constructor stores the keys and derives keyType from their types, but it never sets keySize, so the field stays 0. In generateKeyPair, initGenerator runs first and buildKeys only afterwards. The only place that fills in the size from a key, the publicKey.getSize() branch in buildKeys, therefore comes too late for the parameter step. For DSA the check in initGenerator rejects any size below 512, so a caller passing a 1024-bit DSA public key gets ILLEGAL_VALUE on every call. When only a private key is passed, the public key is null in initGenerator. The factory branch then runs with keySize 0. For RSA that means RsaParamsFactory.createParameters(0, random), and buildKeys then builds the missing public key with size 0 as well. The private key's size is never consulted anywhere.

I want the constructor to take the size straight from the keys it receives, since they are the only source of truth in that case. The public key's size comes first, because buildKeys already prefers it. The private key's size is used when no public key is given. When both keys are given and getSize() differs, the pair cannot be filled from one generated pair of a single size, so I throw ILLEGAL_VALUE there. That matches how the constructor already rejects other bad arguments.

I considered moving the size lookup into buildKeys and calling buildKeys before initGenerator. That would change which public key initGenerator sees and break the rule, stated in generateKeyPair, that initGenerator reads only a public key that existed before the call. Setting the field once in the constructor leaves that order alone. The existing publicKey.getSize() branch in buildKeys still covers the size-based constructor when 0 is passed. I keep it and reword the field comment, which currently says the key-based constructor leaves 0.

Here is an example. Take a 1024-bit DSA public key and matching private key. Today keySize is 0 in initGenerator and `this.keySize < 512` throws ILLEGAL_VALUE. With the change keySize is 1024, which is within 512 to 1024 and divisible by 64, so generation proceeds. Now take only a 2048-bit RSA private key. Today the RSA factory receives 0 and the public key is built with size 0. With the change both receive 2048. A 1024-bit public key paired with a 2048-bit private key used to be accepted and now throws ILLEGAL_VALUE from the constructor, which is a new exception callers will notice.

One edge case remains. getSize() on a key that KeyBuilder built but never initialised probably still reports the size it was built with, so empty keys handed in for filling should work. That is worth confirming in a test. Tests should also pin down a DSA pair of 1024 bits generating without error, a private-key-only RSA generator reporting the private key's size, and mismatched sizes throwing ILLEGAL_VALUE at construction.

@@ -38,8 +38,9 @@
 	public byte keyType;
 
 	/**
-	 * Size in bits for KeyBuilder and the parameter factories; 0, the value left by the key-based
-	 * constructor, is replaced by the public key's size in buildKeys.
+	 * Size in bits for KeyBuilder and the parameter factories. The key-based constructor takes it
+	 * from the given keys, the public key first; a 0 passed to the other constructor is replaced
+	 * by the public key's size in buildKeys.
 	 */
 	public short keySize;
 
@@ -94,6 +95,23 @@
 		if (privateKey != null)
 		{
 			deriveKeyType(privateKey.getType());
+		}
+
+		// The size must be known before initGenerator, which runs ahead of buildKeys, so it is
+		// taken from the given keys here; a pair of different sizes cannot be filled from one
+		// generated pair and is rejected.
+		if (publicKey != null && privateKey != null && publicKey.getSize() != privateKey.getSize())
+		{
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+
+		if (publicKey != null)
+		{
+			this.keySize = publicKey.getSize();
+		}
+		else
+		{
+			this.keySize = privateKey.getSize();
 		}
 	}
 
